When the bag dialog opens with bad shared data, such as a missing or wrongly typed slot list, a non-integer selection, an out-of-range slot index or too many stored slots, it crashes deep inside the lookups and the log gives no context. Each of these cases should be logged as an error first, naming the data key and the offending value. The crash behaviour should stay the same.

show() reads two untyped values from shared game data. Key 0 is cast straight to Array<GameObject> and key 1 is unboxed from Integer into selectId. selectId then indexes btn_userTypes, and every stored entry is copied into array_user_box by position. Whatever goes wrong surfaces only as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which data key was wrong or what value it held. The comment above the casts already admits that the lookups simply fail.

I want diagnostics, not new recovery. So I leave the casts, the unboxing and the indexing exactly as they are, and I do not clamp or skip anything. Silently correcting a bad index would hide the producer's bug and change what the dialog shows. Instead I read each value once into a local, in the same order as today (key 0, then key 1). Before each risky step I check it and log through Gdx.app.error under a fixed tag. libGDX is already the file's framework, so the only new dependency is the Gdx import. The limits come from the collections themselves, btn_userTypes.size and array_user_box.size, so the messages stay correct if the slot count ever changes.

Edge cases. If key 0 is null, the instanceof check logs it. The size check is guarded by arr != null, so the NullPointerException still happens at the same point as today, in the copy loop, after the highlight has moved. If key 1 is null, the check logs it and the unboxing still throws as before. Mismatched types still throw the same ClassCastException at the same cast. A test should pin down that valid data, such as a list of 7 entries with index 3, produces no error log and the same result as today.

Two examples. Index 7 today throws from btn_userTypes.get(7) with nothing else logged. Afterwards, "show: slot index 7 outside 0..6" appears first, then the same exception. A stored list of 8 entries today fails at array_user_box.get(7). Afterwards, "show: 8 stored slots but only 7 icons" is logged first. I also update the comment so it mentions the logging.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.toybrick.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -449,9 +450,25 @@
 	public void show() {
 		game.var3dListener.hideAds();//隐藏广告
 		// Expects key 0 to hold a GameObject array of at most seven entries and key 1 to hold a
-		// slot index from 0 to 6; otherwise the lookups below fail.
-		Array<GameObject> arr = (Array<GameObject>) game.getData(0);
-		selectId=(Integer) game.getData(1);
+		// slot index from 0 to 6; otherwise the lookups below fail, after an error naming the bad
+		// value has been logged.
+		final String tag = "DialogBag";
+		Object rawBox = game.getData(0);
+		Object rawSelect = game.getData(1);
+		if (!(rawBox instanceof Array)) {
+			Gdx.app.error(tag, "show: data 0 is not an Array of GameObject: " + rawBox);
+		}
+		if (!(rawSelect instanceof Integer)) {
+			Gdx.app.error(tag, "show: data 1 is not an Integer slot index: " + rawSelect);
+		}
+		Array<GameObject> arr = (Array<GameObject>) rawBox;
+		selectId=(Integer) rawSelect;
+		if (selectId < 0 || selectId >= btn_userTypes.size) {
+			Gdx.app.error(tag, "show: slot index " + selectId + " outside 0.." + (btn_userTypes.size - 1));
+		}
+		if (arr != null && arr.size > array_user_box.size) {
+			Gdx.app.error(tag, "show: " + arr.size + " stored slots but only " + array_user_box.size + " icons");
+		}
 		img_select_usertype.setPosition(btn_userTypes.get(selectId).getX(),btn_userTypes.get(selectId).getY());
 		for (int i = 0; i < arr.size; i++) {
 			GameObject user = arr.get(i);
